The PDF export test checks only that a file named after the order's entity and id contains the plant. It never makes sure this run wrote that file, so a PDF left in the working directory by an earlier run can satisfy the check even when the export writes nothing. The test also leaves the document open and the file on disk. Separately, the output-capturing helper leaves System.out redirected if a microflow throws, which hides the output of later tests. Tests should leave nothing behind, and the PDF check should only pass on a file this export wrote.

`exportsPdfNamingPlant` creates an order with plant "Bilbao", runs `Microflows.aCT_Export_PDF` on it, and builds the file name itself as "Order.Order_" plus the id and ".pdf". According to the comment, `downloadPdf` writes to that name in the working directory. The test then loads the file with `Loader.loadPDF`, strips its text and asserts that it contains "Bilbao". Nothing checks whether the file existed before the export ran, and nothing deletes it afterwards.

That gap matters because the Core holding these objects is in memory. Ids are probably handed out the same way on every run, so the first order of a fresh run likely gets the same id as in the previous run. If the export handler broke and stopped writing, the file from the last good run would still be on disk with "Bilbao" in it, and the test would keep passing. Each green run also leaves one more PDF in the working directory, which sets up that false pass for the next run.

The `PDDocument` returned by `Loader.loadPDF` is never closed either. That is a resource leak within the test JVM. On some platforms it probably also keeps the file locked, so a later attempt to delete it could fail.

The second weakness is in `shown`. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the microflow, and only then puts the saved stream back. If the microflow throws, for example because a handler is missing or an assertion inside it fails, `System.setOut(out)` never runs. Everything printed afterwards, including JUnit's own reporting and the page lines the next `shown` call expects, goes into a buffer nobody reads. The next test would then save that dead stream as "the real" `System.out` and restore it, so the damage carries through the rest of the run. Both problems come from the same cause: a test leaves global state behind that can hide a failure.

For `shown`, the fix is a try/finally around `microflow.run()` so that `System.setOut(out)` always runs. The captured text is still returned only on the normal path, so tests that succeed get exactly what they get today. For "Page Report.ReportPage: " plus a model, the trimmed string is unchanged. The doc comment gets a sentence saying the stream is restored even when the microflow throws.

For the export I want one place that knows how a PDF is produced and read, because a second export test should not have to repeat the file-name logic. A private helper takes the order object, works out the file name the same way the test does now, and deletes any existing file of that name before running the microflow. It then asserts that the file exists, so a handler that writes nothing fails with a message naming the path instead of passing on an old file. Finally it reads the text through a try-with-resources on the `PDDocument`, so the document is closed whether or not text stripping throws. The existing comment about `downloadPdf` naming moves into the helper, since that is where the name is now built.

The leftover files are handled by recording each PDF path in a per-instance list and deleting those files in an `@After` method. JUnit makes a new instance for every test method, which the instance initializer's comment already relies on, so the list starts empty for each test and needs no clearing. I record the path before the export runs, so even a test that fails after writing still gets its file cleaned up. `File.delete` on a missing file just returns false, which is harmless in cleanup. Deleting up front inside the helper is the part that matters for correctness, because a file from a crashed earlier run would not have been cleaned by any `@After`. The upfront delete is asserted so a locked or undeletable stale file shows up as a failure instead of being read.

I could instead have put the files in a temporary directory, but the name and location are chosen by `downloadPdf` and presumably fixed to the working directory. The test has to look where the handler writes. Changing the handler or its naming is outside this file and would change behaviour other code may rely on.

With the helper in place, `exportsPdfNamingPlant` collapses to asserting that `exportedText(order("Bilbao"))` contains "Bilbao". The check is the same as before, but it can no longer be met by a stale file. To sharpen coverage of the real behaviour, I add a case that exports two orders, "Bilbao" and "Porto". Each PDF must name its own plant and not the other's. That pins down that the file name really is per order: if both exports wrote to one shared name, the helper's check that a file exists under each order's own name would fail for at least one of them, and the cross-checks would catch a mix-up of objects. The extra Porto order does not disturb `searchesOrdersOfLinkedPlants`, whose model links only Gent and Lyon, and Porto orders are already expected to be excluded there.

Take an example. Suppose the id of the first order in a run is 1 and a previous run left "Order.Order_1.pdf" containing "Bilbao". Under the present lines, an export handler that silently writes nothing still leaves the test green, because it reads the old file. Under the new lines, the helper deletes "Order.Order_1.pdf" first and then finds no file, so the assertion "no PDF written to Order.Order_1.pdf" fails. With a working handler, both versions see "Bilbao" in the text, and afterwards the new version removes the file.

The new code needs three imports: `java.util.ArrayList` for the list, `org.apache.pdfbox.pdmodel.PDDocument` for the try-with-resources variable, and `org.junit.After` for the cleanup hook. All of them come from the standard library or from libraries the file already uses. Assertions such as `assertFalse` come from the existing static import of `org.junit.Assert.*`. The tests run in the same order and keep the same names, and the page-line tests behave exactly as before when their microflows succeed.

@@ -13,12 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import order.proxies.Order;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.After;
 import org.junit.Test;
 
 import report.proxies.SearchModel;
@@ -29,10 +32,22 @@
 {
 	private final IContext context = Core.createSystemContext();
 
+	/** PDFs the export tests expect to be written, deleted again after each test. */
+	private final List<File> pdfs = new ArrayList<>();
+
 	{
 		// JUnit creates a new instance for each test method, so this initializer registers the
 		// handlers before every test.
 		ReportMicroflows.register();
+	}
+
+	@After
+	public void deletePdfs()
+	{
+		for (File pdf : pdfs)
+		{
+			pdf.delete();
+		}
 	}
 
 	/**
@@ -62,15 +77,22 @@
 
 	/**
 	 * Swaps System.out for a buffer while the microflow runs, so the line printed by showPage
-	 * comes back, trimmed of its line break.
+	 * comes back, trimmed of its line break. System.out is put back even when the microflow
+	 * throws, so a failing test does not swallow the output of the tests after it.
 	 */
 	private static String shown(Runnable microflow)
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(shown));
-		microflow.run();
-		System.setOut(out);
+		try
+		{
+			microflow.run();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 		return shown.toString().trim();
 	}
 
@@ -106,14 +128,43 @@
 		assertEquals("Page Report.ReportPage: " + searchModel.getMendixObject(), shown(() -> Microflows.aCT_ReportPage_Search_Refresh(context, searchModel)));
 	}
 
+	/**
+	 * Exports the order through the microflow and returns the text of the PDF it writes. A file
+	 * left under the same name by an earlier run is deleted first, so the text can only come from
+	 * this export, and the file is deleted again after the test.
+	 */
+	private String exportedText(IMendixObject order) throws Exception
+	{
+		// downloadPdf names the file entity_id.pdf in the working directory and writes the
+		// object's text with its member values, so the plant shows up in it.
+		File pdf = new File("Order.Order_" + order.getId().toLong() + ".pdf");
+		pdfs.add(pdf);
+		if (pdf.exists())
+		{
+			assertTrue("could not delete stale " + pdf, pdf.delete());
+		}
+		Microflows.aCT_Export_PDF(context, Order.initialize(context, order));
+		assertTrue("no PDF written to " + pdf, pdf.isFile());
+		try (PDDocument document = Loader.loadPDF(pdf))
+		{
+			return new PDFTextStripper().getText(document);
+		}
+	}
+
 	@Test
 	public void exportsPdfNamingPlant() throws Exception
 	{
-		IMendixObject order = order("Bilbao");
-		Microflows.aCT_Export_PDF(context, Order.initialize(context, order));
-		// downloadPdf names the file entity_id.pdf in the working directory and writes the
-		// object's text with its member values, so the plant shows up in it.
-		String text = new PDFTextStripper().getText(Loader.loadPDF(new File("Order.Order_" + order.getId().toLong() + ".pdf")));
-		assertTrue(text.contains("Bilbao"));
+		assertTrue(exportedText(order("Bilbao")).contains("Bilbao"));
+	}
+
+	@Test
+	public void exportsSeparatePdfPerOrder() throws Exception
+	{
+		String bilbao = exportedText(order("Bilbao"));
+		String porto = exportedText(order("Porto"));
+		assertTrue(bilbao.contains("Bilbao"));
+		assertFalse(bilbao.contains("Porto"));
+		assertTrue(porto.contains("Porto"));
+		assertFalse(porto.contains("Bilbao"));
 	}
 }
